When a page in a web view tab asks for a link to be opened, the link is handed on exactly as the page wrote it. A page that sends a relative link such as "/help" or "../docs/a.html" therefore asks for something with no scheme or host, although the tab knows its own address. Links starting with "/", "./" or "../" should open relative to the address of the tab that sent them. Every other link must be passed on unchanged, and so must a relative one when the tab has no usable address.

In sendMessage, a "url-open" message with a nonzero flow state takes the url field out of the data object and gives it straight to WebLinkOpener.openUrl along with the panel. Nothing looks at the value on the way. That is fine for a complete address, but web pages commonly write links relative to themselves, and such a link only means something together with the address of the page it came from. Once it has left this handler, that context is probably gone, since the opener gets just the string and the panel.

The missing half is already here. getUrl builds a URL from tabable.getUrl(), which is the address this handler reports for the tab. So I want a small step between reading the field and calling the opener that combines the two. With a tab at "https://host/app/start", a message carrying "/help" makes the present code call the opener with "/help"; the new code calls it with "https://host/help". Likewise "../docs/a.html" goes out as it stands today and becomes "https://host/docs/a.html". A link of "https://other/page" reaches the opener as the same string before and after.

I could put every link through the two-argument URL constructor, which already recognises a spec with its own scheme. I decide against that because it would touch links that need no help. It rebuilds the string, so an absolute link might come out spelled slightly differently, and a bare "host/page" written without a scheme would be glued onto the tab's own path. The opener may well cope with that last form now, and I have no wish to break it. Resolving only what is unmistakably relative keeps the rest of the traffic as it is.

Unmistakable here means starting with "/", "./" or "../". A bare "help/faq" stays out, since it looks the same as a host name followed by a path. A link that is only a query stays out for another reason: java.net.URL drops the last path segment when it resolves one, so "?page=2" against "https://host/app/start" would give "https://host/app/?page=2", which is not what a browser does. Passing it on untouched is no worse than now, whereas a plausible but wrong address would be. The "/" test also takes in "//cdn/x", which correctly picks up the scheme of the tab.

The tab's address is not guaranteed to be usable. It comes from the content's label, and getUrl declares MalformedURLException for a label that does not parse. Opening a link must not start failing because of that, so I catch the exception and return the link as the page sent it. This also avoids adding a checked exception to sendMessage, whose signature comes from WebAppHost.

There is a second way to lose the base. closeTabable allows for a null tabable, so the handler evidently has to live with one, and opening a link does not touch the tabable at all today. Calling getUrl without a check would turn a working call into a NullPointerException. I test for it before resolving. A null link is treated as not relative and goes to the opener as it does now, leaving that case to whatever the opener makes of it.

The handler's outside shape stays put. WebViewPanel creates it with itself and the tabable, and that constructor needs nothing new; the message keeps its action name and its url field. The comments at the top of the file, on the class and in sendMessage do need a few words, because they describe the link as opened just as given.

A test should pin down the string that arrives at the opener: "/help", "./faq" and "../docs/a.html" against a tab with a path of more than one segment, an absolute link, a bare "help/faq" and a query-only link passed through unchanged, and "/help" unchanged both with a label that is not a URL and with a null tabable. Since openUrl is called statically, it is probably easiest to test the resolving step by itself.

@@ -2,7 +2,7 @@
  * Receives JSON messages from the page in a WebViewPanel and acts on the tab hosting it. A
  * "url-open" action opens a link through WebLinkOpener, and a "back" action whose data asks to
  * close removes the tab from its window. getUrl gives the browser the tab's address, built from
- * the content's label.
+ * the content's label. That address is also the base for a relative link in a "url-open" message.
  */
 package feature.webviewframe;
 
@@ -26,7 +26,8 @@
 /**
  * Message handler for messages sent by the web content. Supported actions:
  *
- * 1. "url-open" opens the given URL.
+ * 1. "url-open" opens the given URL. A link starting with "/", "./" or "../" is taken as relative
+ *    to the tab's address.
  * 2. "back" closes the tab if the message asks for it.
  */
 class WebViewMessageHandler implements WebAppHost {
@@ -40,15 +41,16 @@
 
     @Override
     public void sendMessage(JSONObject msg) {
-        // With a nonzero flow state, "url-open" opens the url field of the data object and
-        // returns, so only other actions are tested against "back".
+        // With a nonzero flow state, "url-open" opens the url field of the data object, resolved
+        // against the tab's address if it is relative, and returns, so only other actions are
+        // tested against "back".
         String action = msg.r("action");
         int flowstate = AbstractWebViewContent.getFlowState();
         JSONObject data1 = msg.p("data");
         boolean matches = ("url-open".equals(action));
         if (flowstate != 0) {
             if (matches) {
-                WebLinkOpener.openUrl(data1.r("url"), panel);
+                WebLinkOpener.openUrl(resolveUrl(data1.r("url")), panel);
                 if (flowstate != 0) {
                     return;
                 }
@@ -77,6 +79,35 @@
         return new URL(tabable.getUrl());
     }
 
+    /**
+     * Gives the address to open for a link sent by the page. A relative link is resolved against
+     * the tab's address. Any other link is returned as it came, and so is a relative one when the
+     * tab has no usable address.
+     */
+    private String resolveUrl(String link) {
+        if (!isRelative(link) || tabable == null) {
+            return link;
+        }
+        try {
+            return new URL(getUrl(), link).toString();
+        } catch (MalformedURLException e) {
+            // The tab's label is not a URL, so there is nothing to resolve against.
+            return link;
+        }
+    }
+
+    /**
+     * Tells whether a link is clearly relative, that is, starts with "/", "./" or "../".
+     *
+     * A bare "help/faq" does not count, because it looks the same as a host name written without
+     * its scheme. A link that is only a query does not count either, because URL drops the last
+     * path segment of the base when it resolves one.
+     */
+    private static boolean isRelative(String link) {
+        return link != null
+                && (link.startsWith("/") || link.startsWith("./") || link.startsWith("../"));
+    }
+
     private static void closeTabable(WebViewTabable tabable) {
         int flowstate = AbstractWebViewContent.getFlowState();
         if (flowstate != 0) {
